Every file attached to a dynamic form is uploaded as generic binary, so a photo, a PDF or any other document reaches the server labelled "application/octet-stream" no matter what it is. Anything on the receiving side that looks at the part's content type has to guess or sniff the bytes. Each uploaded file should instead carry its real content type whenever the device can tell it, either from what the picked uri reports or from the file's extension. Files whose type cannot be told should still go out as generic binary, exactly as today.

When the form passes validation, the submit listener loops over the collected ImageData entries. For each one it resolves the stored Uri to a path, wraps it in a File and builds a part named after the tag with the file's name. The part's body is created with a MediaType parsed from the fixed string "application/octet-stream". A comment next to it says outright that files are sent as generic binary whatever their real type. So the type information the device already has is simply dropped.

There are two places on the device where that information lives. The first is the Uri itself. Files in a form like this are most likely picked through the system picker or the gallery, so the Uri is probably a content:// uri. For those, the activity's ContentResolver.getType returns the provider's declared type, and that works even when the resolved path or display name has no usable extension. The second is the file name. For file:// uris, and for providers that do not report a type, the resolver returns null. The extension of the resolved file name can then be looked up through Android's MimeTypeMap. Trying the resolver first and the extension second covers both cases. The fixed octet-stream value stays as the last resort, so no file ever fails to upload because its type is unknown.

I keep the lookup out of the loop body and put it in a small private helper that takes the Uri and the File. The loop already holds both, and the helper keeps onClick readable. The line that sets the media type becomes a single call, and the existing comment about generic binary is rewritten, because it would no longer be true. The header comment also mentions "file parts", so I extend it to say those parts are labelled with their detected type.

The fallback string now appears in two roles: as the final default, and as a value to ignore when a provider reports it. So I lift it into a private static constant next to the activity field. That is internal to the class and changes nothing callers can reach. The public activity field and the one-argument constructor stay exactly as they are. The activity still wires the listener to btnSubmit with that constructor, so nothing on the calling side moves.

A subtle case is a provider that answers getType with "application/octet-stream" itself. That tells us nothing, and stopping there would throw away a perfectly good ".pdf" extension. So the parsing helper treats null, empty and the generic default string all as "unknown", and the lookup moves on to the next source. The same helper guards against strings that MediaType.parse cannot handle. It returns null for those, and the chain falls through instead of passing null into RequestBody.create.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl. That method is built for URLs and returns an empty string for names with spaces or other characters it does not expect, and gallery file names often contain spaces. Instead I take everything after the last dot of file.getName(), provided a dot exists and is not the last character. I lowercase it with Locale.ROOT, because MimeTypeMap's table is keyed on lowercase extensions, and a camera that writes "IMG_0001.JPG" would otherwise miss. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. That needs a java.util.Locale import alongside java.util.ArrayList, and an android.webkit.MimeTypeMap import next to the other android imports.

The existing null handling around the Uri does not change. Today a null Uri gives a null path, and new File(null) throws before any type is looked at. That stays so; this task is not meant to alter it. The helper still checks the Uri for null before calling getType, because it does not rely on the caller's earlier behaviour. The part name, the file name passed to createFormData, the per-field JSON parts, json_string, form_id and the credentials all stay exactly as they are. Only the Content-Type header of each file part can differ.

Here is a concrete example. Suppose a field named photo is filled from the gallery with content://media/external/images/media/42, and that path resolves to a file called "IMG 0001.jpg". Today the part File_photo goes out with filename "IMG 0001.jpg" and Content-Type application/octet-stream. With the new lines, the resolver reports image/jpeg for that media uri, and the part goes out as image/jpeg. If the same file came through a file:// uri, the resolver would return null. The name's extension "jpg" would then map to image/jpeg, and the result is the same.

A second example shows the unchanged fallback. Take a file called "scan" with no extension, reached through a file:// uri. The resolver has nothing, and there is no dot in the name, so the lookup reaches the default. The part is sent as application/octet-stream, byte for byte what happens today. A document named "Contract.PDF" from a provider that reports only octet-stream skips the unhelpful resolver answer. Its lowercased extension "pdf" then gives application/pdf.

I consider whether this touches anything a server relies on. The multipart layout, the part names and the field values are untouched. The only difference is a more specific Content-Type on file parts. A server that ignored the header before keeps ignoring it. A server that checked for octet-stream explicitly would be unusual, and files of unknown type still arrive with that value. The behaviour asked for is exactly this header change, so I accept it as the visible difference.

Another option the code suggests is to keep one hard-coded map from a few extensions to types inside this class. I reject that. It would duplicate what the platform already maintains, and it would silently fall back to octet-stream for anything not listed. Asking the ContentResolver also handles providers whose paths carry no extension at all, which no hand-written table could.

Tests should pin down the order of sources and the fallbacks, probably under Robolectric so that MimeTypeMap and the resolver are available. A content uri whose provider reports image/png should yield image/png, whatever the file name says. A provider that reports application/octet-stream for "a.pdf" should yield application/pdf. A file:// uri for "IMG.JPG" should yield image/jpeg, which checks the lowercasing. Names like "noext", "trailing." or an unknown extension such as "x.zzz" should all yield application/octet-stream. A last check should confirm that the built part still uses the same form field name and filename as before.

@@ -2,8 +2,9 @@
  * Validates a dynamic form and submits it as one multipart upload. On click it walks the
  * activity's requests in order, collecting each form value and, for type 2 fields, the chosen
  * file, and shows a missing field's error message in a snackbar. Only when no field failed does it
- * build the body from per-field JSON parts, file parts, the whole list as JSON and the stored
- * credentials. It then sends that body through the shared API while progress is shown.
+ * build the body from per-field JSON parts, file parts labelled with their detected content type,
+ * the whole list as JSON and the stored credentials. It then sends that body through the shared
+ * API while progress is shown.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreateFormSubmitClickListener implements View.OnClickListener {
+    // Content type used for a file whose real type cannot be told from its uri or its name.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     public final CreateFormActivity activity;
 
     public CreateFormSubmitClickListener(CreateFormActivity activity) {
@@ -92,8 +98,9 @@
                 File file = new File(path);
                 String tag = data.getTag();
                 String name = file.getName();
-                MediaType mediaType = MediaType.parse("application/octet-stream");
-                // Files are sent as generic binary, whatever their real type.
+                // Each file carries its real content type when the uri's provider or the file's
+                // extension reveals one; only files of unknown type still go out as generic binary.
+                MediaType mediaType = resolveMediaType(uri, file);
                 RequestBody body = RequestBody.create(file, mediaType);
                 builder.addPart(MultipartBody.Part.createFormData(tag, name, body));
             }
@@ -121,4 +128,44 @@
             }
         }
     }
+
+    /*
+     * Picks the content type for an uploaded file. The content resolver is asked first, since it
+     * knows the type of content:// uris even when the resolved path has no extension; then the
+     * file name's extension is looked up; anything still unknown falls back to generic binary so
+     * the upload never fails because of its type.
+     */
+    private MediaType resolveMediaType(Uri uri, File file) {
+        MediaType mediaType = null;
+        if (uri != null) {
+            mediaType = parseMediaType(activity.getContentResolver().getType(uri));
+        }
+        if (mediaType == null) {
+            mediaType = parseMediaType(mimeTypeFromName(file.getName()));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
+    // The extension is cut from the name by hand because MimeTypeMap.getFileExtensionFromUrl
+    // gives up on names with spaces, which picked files often have.
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // A missing, empty or generic type tells nothing, so it counts as unknown and the next
+    // source is tried.
+    private static MediaType parseMediaType(String type) {
+        if (type == null || type.length() == 0 || DEFAULT_MEDIA_TYPE.equals(type)) {
+            return null;
+        }
+        return MediaType.parse(type);
+    }
 }
